The network layer of the tracking SDK is hard to diagnose from logcat. Nelo log posts succeed or fail without a trace. Failures of the deeplink calls are logged at debug level with only the exception message and no stack trace. A deferred-deeplink reply that has no usable deeplink field ends in onFail with nothing logged about why. The address lookup is logged as "ip onResult", which is misleading. Each call should log what it sends, how long it takes, whether it succeeds or fails and why, and when a tracking link lacks its tracking identifiers.

Right now the class logs unevenly. getDeferredDeeplink and sendTrackingDeeplink each write one Log.d line in onError with just e.getMessage(), and one Log.d line in onResult with the raw body. postNeloLog writes nothing at all, so a failed report to the log collector leaves no trace anywhere. Every existing log call repeats the literal tag "PION_NetworkManager". None of them record how long the request took or which URL was hit.

Some of the logging that does exist is misleading. In getDeferredDeeplink, after the parameters are filled, the code calls MKNetworkUtil.getIPAddress(true) a second time only to log it as "ip onResult: ...". Nothing has returned a result at that point. The address is also looked up twice, once for fingerprintId and once for the log, so the logged value is not guaranteed to match the one that was sent. The fix is to look it up once into a local, build fingerprintId from that local, and log the request with the URL and the actual fingerprintId taken from params.

The deferred-deeplink reply has a silent failure path. When the body is not JSON or lacks "deeplink", the JSONException goes to listener.onFail. The only log line is the earlier onResult dump of the body, which reads like success. I want a warning in the catch that carries the exception, so the logcat entry says plainly that the deeplink could not be read from the response. The exception and the onFail call stay exactly as they are.

Transport failures currently lose their stack trace because only getMessage() is logged. For a timeout or a connection error the message can be short or even null, and then the line reads "onError: null". I want failures logged at warning level with the throwable attached. The existing comment on the listener says onFail can carry a transport exception, an HTTP error status or a JSON error, and the stack trace is what tells these apart.

To avoid repeating the same formatting in three callbacks, I add two small private static helpers next to the constructor. One logs a failure with the call name, the elapsed milliseconds and the throwable. The other logs a result with the call name, the elapsed milliseconds and the body. Each public call records System.currentTimeMillis() into a local just before creating its NetworkTask, and the anonymous callback captures it the same way it already captures listener. The elapsed time covers everything from scheduling to the callback, including queueing behind other AsyncTasks and the hop back to the main thread. For spotting a stalled request against the 10000 ms or 3000 ms timeouts, that is the number I want. A constant TAG replaces the repeated literal, and its value stays the same so existing logcat filters keep working.

I considered putting the timing and logging into NetworkTask, where it would cover every request at once. That class belongs to a sibling in the same package and is probably shared, and its callback does not know which SDK call it serves. The call names and the request context such as fingerprintId and accessId only exist here, so the logging belongs here.

postNeloLog receives the same treatment: a debug line with the collector URL before the request, and the two helpers in its callbacks. A failed Nelo post is only logged locally. It must never trigger another sendNeloLog, or a broken collector would cause a loop. In sendNeloLog itself I log the phase, the logLevel argument and the errorCode, which is enough to match a report against its outcome. I deliberately leave out the body and the user key.

In sendTrackingDeeplink, a link without trackingId or trackingLinkId quietly puts null into the X-LGP-Tracking-Id or X-LGP-Tracking-LinkId header, and nothing in the logs shows it. After the headers are set, I check both for null and warn with the set of query parameter names, not the full link, so values such as userKey never reach the log. I also log the request URL and the accessId actually sent. Because that id is a fresh UUID when the link has none, the log is the only place to see which id a given ack used.

Example one: getIPAddress returns 10.0.0.5 on Android 13. Under the present code the log shows "ip onResult: 10.0.0.5", the address is fetched twice, and if the reply is {"status":"none"} the only other line is the onResult body before onFail fires silently. Under the new code the log shows "getDeferredDeeplink request: GET <host>/tracking/v1.0/deeplink/deferred/<appId>, fingerprintId: android:13:10.0.0.5". Then comes "getDeferredDeeplink onResult after Nms: {"status":"none"}", followed by a warning whose message probably names the missing deeplink key, with the stack trace attached. The listener still gets the same onFail call.

Example two: a link with only ?campaign=x. Today both tracking headers are null, the body gets campaign=x and a random accessId, and the logs show only the eventual onResult or onError. With the new code a warning reports that the link lacks trackingId or trackingLinkId and lists [campaign], and a debug line shows the POST URL and the generated accessId. The request itself is byte-for-byte the same as before.

Nothing a caller sees changes. The URLs, parameters, headers, timeouts, listener calls and exceptions all stay as they are, including the single getAppId-based URL and the JSON extraction. The one observable difference in behaviour is that getIPAddress now runs once per getDeferredDeeplink call instead of twice. A test should pin down that the fingerprintId sent equals the one logged, and that a reply without deeplink still reaches onFail and never onResult. It should also check that a Nelo post failure produces exactly one warning and no further network call, and that sendTrackingDeeplink still sends null tracking headers when the link lacks them, with the new warning on top.

@@ -39,9 +39,26 @@
         void onResult(T result);
     }
 
+    private static final String TAG = "PION_NetworkManager";
+
     private static NetworkManager instance;
 
     private NetworkManager() {
+    }
+
+    /**
+     * Logs a failed call with the time since it was scheduled and the full stack trace, so that
+     * transport errors, HTTP error statuses and parsing failures can be told apart.
+     */
+    private static void logFailure(String call, long startedAt, Exception e) {
+        Log.w(TAG, call + " onError after " + (System.currentTimeMillis() - startedAt) + "ms: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs the raw response body of a call with the time since it was scheduled.
+     */
+    private static void logResult(String call, long startedAt, String result) {
+        Log.d(TAG, call + " onResult after " + (System.currentTimeMillis() - startedAt) + "ms: " + result);
     }
 
     /**
@@ -62,9 +79,13 @@
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
+        Log.d(TAG, "postNeloLog request: POST " + url);
+        long startedAt = System.currentTimeMillis();
         NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
             @Override
             public void onError(Exception e) {
+                // Only logged locally: a failed Nelo post must not trigger another Nelo post.
+                logFailure("postNeloLog", startedAt, e);
                 if (listener != null) {
                     listener.onFail(e);
                 }
@@ -72,6 +93,7 @@
 
             @Override
             public void onResult(String result) {
+                logResult("postNeloLog", startedAt, result);
                 if (listener != null) {
                     listener.onResult(result);
                 }
@@ -96,14 +118,15 @@
         Map<String, String> params = new HashMap<>();
         // Joins the literal android, the OS release and the address returned by MKNetworkUtil with
         // colons, e.g. android:13:<address>.
-        params.put("fingerprintId", String.format("%s:%s:%s", "android", Build.VERSION.RELEASE, MKNetworkUtil.getIPAddress(true)));
+        String ipAddress = MKNetworkUtil.getIPAddress(true);
+        params.put("fingerprintId", String.format("%s:%s:%s", "android", Build.VERSION.RELEASE, ipAddress));
         params.put("advertisingId", cache.getAdId(context));
         params.put("MKTVersion", cache.getMKTVersion());
         params.put("wrapperName", cache.getWrapperName());
         params.put("wrapperVersion", cache.getWrapperVersion());
 
         params.put("userKey", cache.getUserKey());
-        Log.d("PION_NetworkManager", "ip onResult: " + MKNetworkUtil.getIPAddress(true));
+        Log.d(TAG, "getDeferredDeeplink request: GET " + url + ", fingerprintId: " + params.get("fingerprintId"));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -119,10 +142,11 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
+        long startedAt = System.currentTimeMillis();
         NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
             @Override
             public void onError(Exception e) {
-                Log.d("PION_NetworkManager", "getDeferredDeeplink onError: " + e.getMessage());
+                logFailure("getDeferredDeeplink", startedAt, e);
                 if (listener != null) {
                     listener.onFail(e);
                 }
@@ -130,7 +154,7 @@
 
             @Override
             public void onResult(String result) {
-                Log.d("PION_NetworkManager", "getDeferredDeeplink onResult: " + result);
+                logResult("getDeferredDeeplink", startedAt, result);
 
                 if (listener != null) {
                     try {
@@ -139,6 +163,7 @@
                         // reported through onFail instead of onResult.
                         listener.onResult(new JSONObject(result).getString("deeplink"));
                     } catch (JSONException e) {
+                        Log.w(TAG, "getDeferredDeeplink could not read deeplink from response: " + e.getMessage(), e);
                         listener.onFail(e);
                     }
                 }
@@ -167,6 +192,7 @@
         params.put("body", body);
         params.put("errorCode", Integer.toString(errorCode));
         params.put("logLevel", logType);
+        Log.d(TAG, "sendNeloLog phase: " + phase + ", logLevel: " + logType + ", errorCode: " + errorCode);
         postNeloLog(params, listener);
     }
 
@@ -206,6 +232,10 @@
         // getQueryParameter returns null when the link lacks the parameter.
         headers.put("X-LGP-Tracking-Id", uri.getQueryParameter("trackingId"));
         headers.put("X-LGP-Tracking-LinkId", uri.getQueryParameter("trackingLinkId"));
+        if (headers.get("X-LGP-Tracking-Id") == null || headers.get("X-LGP-Tracking-LinkId") == null) {
+            Log.w(TAG, "sendTrackingDeeplink link lacks trackingId or trackingLinkId, query parameters: " + uri.getQueryParameterNames());
+        }
+        Log.d(TAG, "sendTrackingDeeplink request: POST " + url + ", accessId: " + params.get("accessId"));
 
         NetworkTaskInfo info = NetworkTaskInfo.builder()
                 .url(url)
@@ -216,10 +246,11 @@
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
+        long startedAt = System.currentTimeMillis();
         NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
             @Override
             public void onError(Exception e) {
-                Log.d("PION_NetworkManager", "sendTrackingDeeplink onError: " + e.getMessage());
+                logFailure("sendTrackingDeeplink", startedAt, e);
                 if (listener != null) {
                     listener.onFail(e);
                 }
@@ -227,7 +258,7 @@
 
             @Override
             public void onResult(String result) {
-                Log.d("PION_NetworkManager", "sendTrackingDeeplink onResult: " + result);
+                logResult("sendTrackingDeeplink", startedAt, result);
 
                 if (listener != null) {
                     listener.onResult(result);
